An advertisement that has been requested but not yet confirmed by the system is treated as if nothing were happening. A second start in that window, for example with a new unit flag, goes out alongside the first, and an answer to one request is taken as the answer to another. A stop in that window can be followed by the owner being told that advertising started. Only the latest request should count: repeating it should be harmless, changing it should replace it, and a stopped one must neither report a start nor stay on air. Stopping when nothing is requested simply succeeds.

The class knows two states, advertising or not, but a start really passes through three: requested, confirmed, stopped. `startAdvertise` stores `currentPayload` and calls `startAdvertising`, while `advertising` only becomes true when `onStartSuccess` arrives later. In between, the flag says false, and both the early return and the stop before a restart rely on that flag. A request in flight is therefore invisible to the code that decides what to do next.

The second half of the cause is that one `callback` object serves every start. When an answer arrives, nothing ties it to the request it belongs to. `onStartSuccess` sets the flag and calls `owner.onStart()` whatever has happened since, and `onStartFailure` clears the payload and the flag just as blindly.

Take a start whose payload ends in 02, followed by one ending in 01 before any answer. Today `advertising` is false, so the equality check is skipped, `if (advertising)` is skipped too, `currentPayload` becomes the 01 version, and `startAdvertising` is called again with the same callback. The platform most likely rejects a callback already in use and reports a failure. That failure sets `advertising` to false and `currentPayload` to null although the 02 block may well be on air. If the success of the first start is handled before that failure, the flag is briefly true beside a payload that was never sent. With the new logic the 02 request is stopped, the 01 request gets its own callback, and only that one can change the state.

The second example is a start followed by a stop before the answer. Now `stopAdvertise` reads `was` as false, clears the payload and returns true, and then a late `onStartSuccess` sets `advertising` to true and tells the owner that advertising began. The owner has asked for a stop and ends up believing the opposite. Under the new logic the stop clears `callback`, so the late success finds that it is no longer the current one, leaves the flag false and does not call the owner.

I give each start its own `StartCallback` and keep the latest one in the `callback` field, which is null when nothing is requested. That single reference answers both questions: whether there is something to stop, and whether an arriving answer is still relevant. A separate pending flag beside `advertising` would cover the first question but not the second, because after a stop and a quick new start the flag would be set again and the old answer would pass for the new one.

A late success for an abandoned request deserves more than being ignored. Whether a stop reaches an advertisement that is still being set up is up to the platform, and I do not want to depend on it. So the outdated callback asks the advertiser to stop it once more, with the same `SecurityException` handling used elsewhere; if the earlier stop already worked, this should do nothing. A late failure needs no such step, since nothing went on air for it.

The answers probably arrive on the main thread while the public methods may be called from another, and comparing `callback` is only reliable under the lock that `startAdvertise` and `stopAdvertise` already take. Both callback methods therefore synchronize on the outer instance. `owner.onStart()` then runs while the lock is held, just as `owner.onStop()` does in `stopAdvertise` today, which keeps the two notifications in the order of the state changes.

Replacing a request needs care when the stop is refused. Today the result of `stopAdvertise` is ignored there and a start is attempted regardless; without the permission, that start would probably throw as well and give false. I return false straight away instead, because overwriting `callback` at that moment would lose the only handle on the advertisement still running. If the start itself throws, `callback` is cleared together with the payload.

One result changes for callers. `stopAdvertise` with no current request now returns true without asking the platform, where today it passes the shared callback to an advertiser that may exist from earlier and can return false on a `SecurityException`. `AdvertiseDecoder` keeps that result in `success`, and true is the right answer when there is nothing to stop. `onStop` still fires only after a confirmed start. A request that never gets an answer keeps counting as current for an identical call, so a stop is needed before retrying it; the same already holds for a confirmed one.

Tests should hold back the platform's answer and cover four cases: an identical second start makes no second platform call, a different one stops the first and ignores its late failure, a stop before a late success produces no `onStart` and leaves `isAdvertising` false, and an ordinary start and stop still gives one `onStart` and one `onStop`. The late success should also be seen to trigger another stop for its own callback.

@@ -1,9 +1,9 @@
 /*
  * One shared advertiser keeps its state, the current payload and whether it is advertising, across
  * calls. startAdvertise builds the nine-byte payload and returns early when that same payload is
- * already on air. Otherwise it stops any running advertisement and starts a new non-connectable
- * one. The result arrives later in the callback, which sets the advertising flag and tells the
- * owner. stopAdvertise tells the owner only if a start had succeeded.
+ * already starting or on air. Otherwise it stops any earlier start and makes a new non-connectable
+ * one. The result arrives later in that start's own callback, which sets the advertising flag and
+ * tells the owner. stopAdvertise tells the owner only if a start had succeeded.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -70,40 +70,62 @@
         return payload;
     }
 
-    private final AdvertiseCallback callback = new AdvertiseCallback() {
+    // The latest start, pending or on air; null when there is none.
+    private StartCallback callback;
+
+    /** Receives the result of one start; it only counts while that start is the latest one. */
+    private class StartCallback extends AdvertiseCallback {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            advertising = true;
-            if (owner != null) {
-                owner.onStart();
+            synchronized (BroadcastAdvertiser.this) {
+                if (callback != this) {
+                    // Stopped or replaced before this answer came: make sure it is off air.
+                    try {
+                        if (advertiser != null) {
+                            advertiser.stopAdvertising(this);
+                        }
+                    } catch (SecurityException ignored) {
+                    }
+                    return;
+                }
+                advertising = true;
+                if (owner != null) {
+                    owner.onStart();
+                }
             }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            // Clears the payload and the flag, so isAdvertising reports false and stopAdvertise
-            // will not tell the owner.
-            advertising = false;
-            currentPayload = null;
+            synchronized (BroadcastAdvertiser.this) {
+                if (callback != this) {
+                    return;
+                }
+                // Clears the start, the payload and the flag, so isAdvertising reports false and
+                // stopAdvertise will not tell the owner.
+                callback = null;
+                advertising = false;
+                currentPayload = null;
+            }
         }
-    };
+    }
 
     /** Starts (or updates) advertising the given scale settings; false when not possible. */
     public synchronized boolean startAdvertise(Context context, String mac, String model, int modeFlag) {
         byte[] payload = buildPayload(mac, model, modeFlag);
-        // Same settings while already advertising: nothing restarts and the owner hears no new
+        // Same settings already starting or on air: nothing restarts and the owner hears no new
         // start.
-        if (advertising && java.util.Arrays.equals(payload, currentPayload)) {
+        if (callback != null && java.util.Arrays.equals(payload, currentPayload)) {
             return true;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return false;
         }
-        // Stops the running advertisement before starting one with the new payload; this stop
-        // tells the owner it stopped.
-        if (advertising) {
-            stopAdvertise(context);
+        // Stops the earlier start, pending or on air, before making one with the new payload; the
+        // owner is told only if it was on air. If the stop is refused, it stays the current one.
+        if (callback != null && !stopAdvertise(context)) {
+            return false;
         }
         advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
@@ -122,16 +144,19 @@
             // only means the start call did not throw; success or failure comes later through the
             // callback.
             currentPayload = payload;
+            callback = new StartCallback();
             advertiser.startAdvertising(settings, data, callback);
             return true;
         } catch (SecurityException e) {
+            callback = null;
             currentPayload = null;
             return false;
         }
     }
 
     public synchronized boolean stopAdvertise(Context context) {
-        if (advertiser == null) {
+        // No start is pending or on air, so there is nothing to stop.
+        if (callback == null) {
             advertising = false;
             return true;
         }
@@ -142,6 +167,7 @@
         }
         // Read before clearing, so the owner's onStop fires only when a start had been confirmed.
         boolean was = advertising;
+        callback = null;
         advertising = false;
         currentPayload = null;
         if (was && owner != null) {
